On the profile page, each tab is identified by its translated label. If the language changes and the page is rebuilt, the tab host no longer recognises the tab it had open. The user lands on the first tab, and the previously shown content can stay behind in the same area. Please make the identity of the three tabs independent of the language, so that the selected tab and its content carry over. Labels, order and content of the tabs must stay as they are. It is fine that a tab's tag no longer equals its visible label.

Right now onCreateView inflates three indicator views, sets a localized string on each, and then passes the same getString result to newTabSpec as the tag. So one value does two jobs: it is the text the user reads, and it is the key by which the tab host knows the tab. The comment above the addTab calls even admits that the tags change with the locale. The first job should follow the language, but the second should not.

The key matters because FragmentTabHost uses it in two places. It writes the tag of the current tab into its saved view state and selects the tab with that tag on restore. It also adds each tab's fragment to the manager given to setup under that tag, and looks fragments up by tag when it attaches to the window. Here that manager is the child fragment manager, which restores its own fragments with the tags they were added under. If the labels differ between saving and restoring, neither lookup finds anything.

Suppose the second label reads "Following" in one language and "Suivis" in another, and the user switches while that tab is open. Under the present lines the saved tag is "Following", while the rebuilt host has a tab tagged "Suivis". Selecting by the saved tag matches nothing, so the host stays on its first tab. The restored FollowingMeTab instance, still tagged "Following", is never found and therefore never detached, so it can remain in the content container beside the first tab's fragment. With a fixed tag "following", the saved value and the rebuilt tab agree: the second tab is selected, its restored fragment is reused, and the indicator simply shows "Suivis".

The remedy is therefore three private constants for the tags, with the string resources used only for the labels. I could instead save the selected index myself and call setCurrentTab after building the tabs, but that would repair only the selection and leave the orphaned fragment in the child manager. Using the fragment class name as the tag would also be stable, yet it would tie the saved key to a class rename. Short literals say plainly what they are and have to be distinct only from one another, which also removes the chance that two labels translate to the same word and collide.

Since every tab now needs a tag, a label resource and a fragment class, I want those three to sit together in one call per tab. A small private addTab helper inflates the indicator, sets the text and registers the tab, replacing three copies of the same steps. The indicators are then inflated after setup rather than before it, which makes no difference to them, and setup still runs before the first addTab, as the existing comment requires.

The visible result in an unchanged language stays the same: same order, same layout, same labels, and null arguments for each fragment. The organiser activity creates the page with a plain new MeTab(), and that keeps working because no constructor or argument is involved. What does differ is the tag itself. Any code that looks up a tab by its localized label would stop finding it; I think that is unlikely, but it still has to be checked. State saved under a label tag before an update could also miss once, just as it does today after a language switch.

A test should select the second tab, recreate the activity under another locale, and check that the second tab is still current, that its label is in the new language, and that the child fragment manager holds only one attached fragment. Recreating without a locale change should give the same selection, which guards the ordinary case. The comment about locale-dependent tags becomes false, so it goes, and the class description gains a sentence on the fixed tags.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile page as a tab host with three tabs, each backed by its own fragment class and
- * labelled by an inflated indicator view. Tab content lives in the child fragment manager, while
+ * labelled by an inflated indicator view. Every tab has a fixed tag that is independent of its
+ * translated label, so the selected tab survives a change of language. Tab content lives in the
+ * child fragment manager, while
  * onPause empties the back stack of the manager this fragment is attached to, unless a
  * createChannel entry is on top.
  */
@@ -19,6 +21,12 @@
 
 public class MeTab extends Fragment {
 
+    // Tags identify the tabs in the child fragment manager and in the saved view state, so they
+    // must be distinct and must never be translated.
+    private static final String TAG_MY_AURAS = "my_auras";
+    private static final String TAG_FOLLOWING = "following";
+    private static final String TAG_SETTINGS = "settings";
+
     @Override
     public void onPause(){
         //remove any fragments inside MeTab
@@ -36,25 +44,28 @@
             getFragmentManager().popBackStack();
     }
 
+    /**
+     * Appends one tab to the host. The label is only what the user reads; the tag is what the
+     * host uses to find the tab and its fragment again after the view is rebuilt.
+     */
+    private void addTab(FragmentTabHost tabHost, LayoutInflater inflater, String tag, int labelId,
+                        Class<?> fragmentClass) {
+        TextView titleView = (TextView) inflater.inflate(R.layout.rentatix_profile_tab_indicator, null, false);
+        titleView.setText(getString(labelId));
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(titleView), fragmentClass, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.rentatix_me_tabs, container,false);
         FragmentTabHost tabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
-        TextView myAuraTitleView = (TextView) inflater.inflate(R.layout.rentatix_profile_tab_indicator, null, false);
-        myAuraTitleView.setText(getString(R.string.rentatix_my_auras_text));
-        TextView followTitleView = (TextView) inflater.inflate(R.layout.rentatix_profile_tab_indicator, null, false);
-        followTitleView.setText(getString(R.string.rentatix_Following));
-        TextView settingsTitleView = (TextView) inflater.inflate(R.layout.rentatix_profile_tab_indicator, null, false);
-        settingsTitleView.setText(getString(R.string.rentatix_settings_text));
         // setup must run before addTab; the child fragment manager keeps the tab fragments apart
         // from the manager that holds this fragment.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        // Each tab's tag is the same localized string as its label, so the tags change with the
-        // locale.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.rentatix_my_auras_text)).setIndicator(myAuraTitleView), MyAurasMeTab.class, null);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.rentatix_Following)).setIndicator(followTitleView), FollowingMeTab.class, null);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.rentatix_settings_text)).setIndicator(settingsTitleView), AccountMeTab.class, null);
+        addTab(tabHost, inflater, TAG_MY_AURAS, R.string.rentatix_my_auras_text, MyAurasMeTab.class);
+        addTab(tabHost, inflater, TAG_FOLLOWING, R.string.rentatix_Following, FollowingMeTab.class);
+        addTab(tabHost, inflater, TAG_SETTINGS, R.string.rentatix_settings_text, AccountMeTab.class);
 
         return v;
     }
